A comment whose author name is an empty string crashes the comment list. Colouring the name sets a zero-length span with exclusive-exclusive flags, which the platform rejects with an IllegalArgumentException while the list is being bound. A comment with no name at all doesn't crash, but its row starts with a stray ": " before the content, which looks broken.

An empty name should be treated like a missing one. A row that has no names should show only its content. Every comment must still get exactly one row, at the same index.

Today `setDatas` builds each row in a `SpannableStringBuilder` in a fixed order. It calls `appendColored` with the comment's name. If the reply name is non-null and non-empty, it appends the reply marker and the coloured reply name. Then it always appends ": " and, if present, the content. `appendColored` returns early only when its text is null. Otherwise it records the current length, appends the text and sets a `ForegroundColorSpan` from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

That last step is where an empty name goes wrong. With an empty string, start and end are equal. `SpannableStringBuilder.setSpan` refuses a zero-length span with exclusive-exclusive flags and throws an IllegalArgumentException. Take a comment with name "", no reply name and content "hi". Today the first `appendColored` call appends nothing and then asks for a span from 0 to 0, so building the row throws before the TextView exists. The adapter calls `setDatas(item.getComment_list())` while binding, so one such comment probably takes down the whole screen rather than just its row.

The reply name cannot trigger this. Its branch already tests `length() > 0` before calling `appendColored`. So the author name is the only way an empty string reaches the span. Still, the helper itself is where the zero-length span comes from. I want the guard there, not at the one call site, so any future caller is covered as well.

The helper guard is a one-line change in spirit: treat an empty string like null and return before touching the builder. I use `TextUtils.isEmpty`, which covers both cases in one test. It comes from `android.text`, the same package the file already draws `SpannableStringBuilder` and `Spanned` from. It only needs one more import. For consistency I rewrite the reply-name test in `setDatas` with the same call. Its meaning is unchanged: null or empty still means a plain comment, and a non-empty reply name still gets the marker and the coloured name.

Stopping the crash alone would leave the empty-name row looking like the null-name row does today. That row begins with ": " because the separator is appended unconditionally, and the current comment on `appendColored` even documents that. The separator exists to divide a name from the content. With nothing in front of it, it is noise.

So the separator is appended only when the builder already holds something. After the name and reply parts, `text.length() > 0` means either a name was written or the reply marker and reply name were. In both cases ": " belongs there. When neither was written, the row is just the content.

I considered dropping rows with no name. That would break the documented contract that child i is comment i. It would also shift the positions passed to `onItemClick`, which the adapter's listener presumably uses to look comments up. Each comment therefore still gets exactly one row and keeps its index, even if both names and the content are missing and the row comes out empty.

I also considered substituting a placeholder name for a missing author. That would need a new string resource and would invent text the data never had. Leaving the name out is the smaller and more honest choice.

One edge case stays as it is: a missing or empty author name with a present reply name. The marker and the reply name are still written, so such a row reads as the marker, the coloured reply name, then ": " and the content. Dropping the marker would make the reply name look like the author, so I leave that path alone.

The comments have to follow the behaviour. The `appendColored` doc currently says a null name makes the row start with ': '. That becomes false, so it will say that null and empty texts add nothing and no span. The class doc will mention that a row without names shows only its content. The header comment already describes names as coloured by `appendColored` and stays accurate. The click handling, the padding, the text size and the rebuild-on-every-call behaviour are untouched.

Worked examples under the new lines, with content "hi":
- Name "" and no reply: no exception, and the row text is "hi".
- Name null: the row reads "hi" instead of today's ": hi".
- Name "Li" and reply name "": the row reads "Li: hi", with the span covering only "Li", exactly as today.
- Name "Li" and reply name "Wu": the row is "Li", then the reply marker, then "Wu: hi", as before.

A test should build a list containing an empty-name comment and check that `setDatas` does not throw. It should check that each child is a TextView whose text equals the content alone for nameless comments, and that the child count equals the list size. It should also check that a named comment still carries exactly one `ForegroundColorSpan` ending right before the ": ".

@@ -1,7 +1,8 @@
 /*
  * setDatas rebuilds the whole list on each call: it removes every row, then creates one TextView
  * per comment. Each row's text is assembled in a SpannableStringBuilder, with names coloured by
- * appendColored. Each row's click reports its index to the OnItemClickListener, which is read at
+ * appendColored; null and empty names are left out, and the ': ' separator only follows a name.
+ * Each row's click reports its index to the OnItemClickListener, which is read at
  * click time, so the listener can be set before or after the data.
  */
 package com.miletro.miletro.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,8 @@
 
 /**
  * The comments under a post, one row each: "name: content", or "name 回复 other: content" for a
- * reply. Child i is comment i, so callers can find a comment's row with getChildAt.
+ * reply. A row with no name shows only its content. Child i is comment i, so callers can find a
+ * comment's row with getChildAt.
  */
 public class CommentListView extends LinearLayout {
 
@@ -50,14 +53,19 @@
             final int position = i;
             CommentItemBean comment = comments.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
+            // A null or empty name adds nothing, so a nameless comment gets no coloured prefix.
             appendColored(text, comment.getName(), nameColor);
             // A null or empty reply name means a plain comment, so no reply marker or second name
             // is added.
-            if (comment.getReply_name() != null && comment.getReply_name().length() > 0) {
+            if (!TextUtils.isEmpty(comment.getReply_name())) {
                 text.append(getResources().getString(R.string.matter_reply));
                 appendColored(text, comment.getReply_name(), nameColor);
             }
-            text.append(": ");
+            // The separator divides the names from the content; with no names written there is
+            // nothing to divide, and the row shows the content alone.
+            if (text.length() > 0) {
+                text.append(": ");
+            }
             if (comment.getContent() != null) {
                 text.append(comment.getContent());
             }
@@ -83,10 +91,11 @@
     /**
      * The span covers exactly the characters just appended, from the old length to the new one.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the following ': ' and content from taking the colour. A null
-     * name adds nothing, so such a row starts with ': '.
+     * or empty text adds nothing and sets no span: setSpan rejects a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty text must never reach it.
      */
     private static void appendColored(SpannableStringBuilder builder, String text, int color) {
-        if (text == null) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         int start = builder.length();
